`runInThreadModeBlocked` always stops waiting after 300 ms and then returns null. A caller whose work legitimately needs longer cannot ask for more time, and one that needs a quick answer cannot ask for less. The null is also ambiguous, because a block that finished and returned null looks exactly the same as one that never answered in time.

Callers should be able to choose the time limit for a call and decide what the call yields when that limit passes. Existing calls must keep compiling and keep the 300 ms limit, the null result and the log text.

When `runInThreadModeBlocked` has to wait for another thread, it wraps `deferred.await()` in `withTimeout(300)`. On a `TimeoutCancellationException` it logs the timeout, cancels the deferred and returns null. Both the number and the null are fixed inside the function, so the caller has no say in either. The signature takes only `threadMode` and `block`, and the comment in the catch branch already admits that a timeout null cannot be told apart from a block that returned null.

Two inputs show the problem. With the Worker mode and a block that sleeps for 500 ms and then returns 7, the call today gives up at about 300 ms and returns null, although the block would have delivered 7 shortly afterwards. With a block that returns null at once, the call also returns null. A caller that wants to retry or report only the first case has nothing to test.

I want the time limit and the timeout outcome to be settled together, since a caller that picks a limit usually also has to handle missing it. So there is a four-parameter form taking `maxExecTime` in milliseconds and an `onTimeout` function that supplies the result after a timeout. In the first example, a `maxExecTime` of 1000 normally returns 7. If the limit stays at 300 and `onTimeout` returns -1, the call returns -1. The block that returns null at once still gives null, and `onTimeout` is not invoked for it, so the two cases become distinguishable.

Simply adding defaulted parameters to the present function does not work well. If they come before `block`, a call that passes the block as the second positional argument no longer matches. If they come after it, a trailing lambda binds to the wrong parameter. A new default would also change the compiled signature. Instead, I keep the two-parameter function as it is declared today and let it delegate with `DEFAULT_MAX_EXEC_TIME_MS`, which is 300, and an `onTimeout` that returns null. Its log message still reads `maxExecTime=300ms`, because the text now inserts the limit actually used.

Returning a wrapper type that says "completed" or "timed out" would also remove the ambiguity, but it would make every caller unwrap a value. A function is lighter and covers more: it can return a fallback, record that the limit passed, or throw. If it throws, the exception leaves `runBlocking` and reaches the caller, which is a reasonable way to turn a timeout into a failure. Its type is `() -> T?`, so null remains a valid answer.

The order in the catch branch matters. I keep the log line and `deferred.cancel()` first and call `onTimeout` last, so a block that has not started is already cancelled when the fallback runs. A block that has started does not suspend and therefore keeps running, so `onTimeout` can overlap with it. Since `onTimeout` runs inside `runBlocking`, it executes on the calling thread and adds its own duration to the wait. The KDoc has to state both points, because a fallback that touches the same state as the block needs care.

The inline cases stay outside all of this. With Unspecified, or with Main when already on the main thread, the block runs on the caller's thread with no timeout, so neither new parameter has any effect there, and the KDoc says so. A limit of zero or less makes `withTimeout` time out immediately, which goes through the same catch branch and needs no special check. A long limit does block the calling thread for that long, so a caller on the main thread should probably stay near the default.

A test should pin down that the two-parameter call still returns null for a block that outlasts 300 ms, and that a larger `maxExecTime` returns the value of that same block. It should also check that `onTimeout` runs exactly once on the calling thread after a timeout, and never when the block finishes in time with null. One more case should cover Unspecified with a limit of zero, where the block's own result must come back.

@@ -1,7 +1,8 @@
 /*
  * Runs a block on the thread picked by an IZmBusinessLineThreadMode ordinal, either waiting for
  * its result or returning at once. Main maps to Dispatchers.Main, while Worker and any unknown
- * value map to Dispatchers.Default. Unspecified runs the block inline.
+ * value map to Dispatchers.Default. Unspecified runs the block inline. Waiting on another thread
+ * is bounded by a time limit, which the caller may set along with the result to use once it passes.
  */
 package us.zoom.component.blbase.blcore.utils
 
@@ -16,8 +17,23 @@
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode
 import us.zoom.core.helper.Logger2
 
+// Time limit in milliseconds for callers that do not choose their own.
+private const val DEFAULT_MAX_EXEC_TIME_MS = 300L
+
+/**
+ * Waits up to maxExecTime milliseconds for the block and returns its result. If the limit passes
+ * first, the result of onTimeout is returned instead, so a caller can tell a timeout from a block
+ * that returned null. A limit of zero or less times out at once.
+ *
+ * onTimeout runs on the calling thread, and its exceptions reach the caller. A block that has
+ * already started is not interrupted, so it may still be running while onTimeout executes.
+ *
+ * When the block runs inline there is no waiting, and maxExecTime and onTimeout are not used.
+ */
 fun <T> runInThreadModeBlocked(
     threadMode: Int,
+    maxExecTime: Long,
+    onTimeout: () -> T?,
     block: () -> T
 ): T? {
     // Unspecified, or Main when already on the main thread, runs block inline on the caller's thread, with no timeout.
@@ -39,16 +55,27 @@
         return runBlocking {
             try {
                 // 设置超时时间
-                withTimeout(300) { deferred.await() }
+                withTimeout(maxExecTime) { deferred.await() }
             } catch (t: TimeoutCancellationException) {
-                // A null result here looks the same to callers as a block that returned null.
-                Logger2.e("runInThreadModeBlocked", "Waiting timeout, maxExecTime=300ms")
+                Logger2.e("runInThreadModeBlocked", "Waiting timeout, maxExecTime=${maxExecTime}ms")
                 // Since block does not suspend, cancel only stops it if it has not started yet.
                 deferred.cancel()
-                return@runBlocking null
+                // Only the caller knows what a missed limit should yield.
+                return@runBlocking onTimeout()
             }
         }
     }
+}
+
+/**
+ * Waits with the default limit of 300 ms and returns null on a timeout. That null looks the same
+ * as a block that returned null; pass onTimeout to tell them apart.
+ */
+fun <T> runInThreadModeBlocked(
+    threadMode: Int,
+    block: () -> T
+): T? {
+    return runInThreadModeBlocked(threadMode, DEFAULT_MAX_EXEC_TIME_MS, { null }, block)
 }
 
 /**
